The org table only ever grows. Each time the school, grade or class lists are fetched and saved, every org is inserted again, so a second save of the same grades makes listByParent return each grade twice. An org the server has dropped also stays in the table for good. Saving should treat an org with the same org_id and type as the same row: update it in place and clear out duplicates left by earlier saves. There should also be a way to swap in a fresh list for one parent or region, so orgs that vanished upstream disappear locally.

The write path has no notion of identity today. insertOrg and insertOrgs both call db.insert with whatever toValues builds. toValues writes org_id, short_name, full_name, parent_id, region_id and type, and leaves _id out, so SQLite assigns a fresh _id to every row. Nothing checks whether an org with that org_id is already stored. The registration flow loads schools with listByRegion(blockId, 1), grades with listByParent(schoolId, 2) and classes with listByParent(groupId, 3), and hands the fetched lists to OrgDao.insertOrgs. If the same list is saved twice, the table holds two copies of every org.

Take a concrete case. Grades with org_id 70 and 71 under school 7 are saved twice. listByParent(7, 2) then returns four Org objects ordered by org_id asc: 70, 70, 71, 71. Each copy has a different _id, and the user sees every grade twice in the picker. With the new lines the second save finds a row with org_id 70 and type 2, updates that row, and inserts nothing. The same query returns two objects, 70 and 71.

As the key I take org_id together with type, not org_id alone. Schools, grades and classes share the table and differ only by type. Nothing in this class shows that org_id is unique across types, so matching on org_id alone could let a grade overwrite a school that happens to share the number. The pair is the narrowest key the data itself suggests. Every query here already filters on type next to region_id or parent_id.

A unique index with a conflict-replace insert would do the job more neatly. But the table is created elsewhere, probably in DatabaseHelper, and adding a constraint means a schema migration. That migration would fail outright on existing databases that already hold duplicates. I want a fix that works on the data as it is today, so it belongs in the DAO as a lookup followed by either an update or an insert.

That logic goes in one private helper, saveOrg, so the single insert and the batch insert cannot drift apart. A second helper, findRowId, queries _id with "org_id = ? and type = ?", ordered by _id asc with a limit of "1". It returns the first _id or -1. When there is no row, saveOrg calls db.insert exactly as before and returns its result, which is -1 on failure. When a row exists, saveOrg updates that row by _id with the same ContentValues. It then deletes every other row with the same org_id and type whose _id differs. This cleanup matters. Installed copies have probably built up duplicates already, and updating just one of them would leave the extra copies showing in the lists. With it, the first save after the change collapses each org back to the row with the smallest _id. Both helpers take the SQLiteDatabase as a parameter and do not lock on their own. Their callers already hold the DatabaseHelper.class lock. I adjust the header comment so that it says each public method takes the lock rather than each method.

insertOrg keeps its signature and its -1 for a missing database. Its result changes meaning slightly when the org is already stored: it becomes the _id of the existing row instead of a new row id. I say so in its comment. The old comment said the result is -1 on failure or without a database, and that stays true for the insert branch.

insertOrgs keeps its void signature, so the registration activity's call still compiles. It now runs the loop inside beginTransaction, setTransactionSuccessful and endTransaction. Each row now costs a lookup, and possibly an update and a delete, so running hundreds of separate implicit transactions would be noticeably slow. One transaction also means a save never leaves a half-written list behind. There is one difference worth stating. db.insert still swallows SQL errors and returns -1, so a failing insert still skips that row and the batch goes on, as before. db.update and db.delete, however, throw on failure. If one of them throws, endTransaction rolls back the whole batch and the exception reaches the caller. I prefer the previous stored state to a partial one, and the comment says so.

Updating in place fixes duplicates but not staleness. If a class is removed on the server, the local row stays forever, because nothing ever deletes from this table. To fix that I add two public methods, replaceByParent(parentId, type, orgs) and replaceByRegion(regionId, type, orgs). They mirror the two list queries so a caller can pass the same arguments it uses for reading. Both go through a private replaceOrgs that takes the column name. The column string only ever comes from those two wrappers as a fixed literal, so building the where clause by concatenation is safe. The values themselves stay bound through args, in the same way the list queries build them.

Inside one transaction, replaceOrgs saves every org in the list through saveOrg. It collects the org_ids of those whose type equals the requested type. Then it queries _id and org_id for rows matching the column and type, and deletes those whose org_id is not in that set. Take stored grades 70, 71 and 72 under school 7, and a fresh list holding 70 and 71. After replaceByParent(7, 2, list), listByParent(7, 2) returns 70 and 71, and row 72 is gone. Before, the same sequence with insertOrgs left 72 in place and duplicated 70 and 71.

A few edge cases need thought. An empty list passed to replaceByParent deletes every org of that type under that parent. That is the correct reading of "the server now has none". Callers that only want to add should keep using insertOrgs. An org in the list whose parent_id differs from the requested key is still saved, but the delete step only looks at rows that currently carry the key. So an org that moved to another parent is updated and not removed. An org in the list with a different type is saved but not added to the keep set, so a stored row of the requested type with the same org_id is treated as stale. The stale _ids are gathered into a list first and deleted after the cursor is closed, so rows are never deleted under an open cursor.

The delete uses "_id = ?" with the _id as a decimal string. It follows the same string-binding style the class already uses for its ints. The new imports are HashSet and Set for the keep set. List and ArrayList are already imported and are reused for the stale ids.

fromCursor, listByRegion, listByParent and countOrgs do not change. countOrgs goes down naturally once duplicates are gone: for region 12 and type 1 with three schools saved twice, it reported 6 before and reports 3 after the next save.

A test should cover several cases. Saving the same list twice with insertOrgs leaves listByParent returning each org once. Saving into a table that already holds two rows for one org_id and type leaves exactly one row, the one with the smaller _id, carrying the newest names. insertOrg returns the existing _id on a repeat save. replaceByParent removes an org missing from the new list but keeps one of another type under the same parent. replaceByRegion behaves the same way for region_id. Every public method must still return its empty or -1 result when getDatabase gives null.

@@ -1,7 +1,10 @@
 /*
  * Maps Org objects to and from rows of the "org" table. toValues writes six org fields, fromCursor
  * reads them back along with _id, and the list queries filter by region or by parent, each
- * together with type, and order the rows by org_id ascending. Each method holds the lock on
+ * together with type, and order the rows by org_id ascending. Writes treat org_id and type
+ * together as the key of a row: an org already stored under that pair is updated in place and
+ * any duplicate rows for it are dropped, and the replace methods also delete the stored orgs of a
+ * parent or region that a fresh list no longer contains. Each public method holds the lock on
  * DatabaseHelper.class while it uses the database, and returns an empty list, 0 or -1 when
  * DatabaseHelper.getDatabase() gives null. No owner_id filter applies here, unlike the message and
  * notice code.
@@ -16,7 +19,9 @@
 import com.sytalor.im.model.Org;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgDao {
 
@@ -107,7 +112,7 @@
     }
 
     /**
-     * 把一个机构加入数据库。
+     * 把一个机构加入数据库；已有相同org_id和type的机构时更新该行。
      *
      * @param org 机构。
      * @return Long
@@ -118,15 +123,16 @@
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             if (db != null) {
                 // _id is not among the values toValues builds, so it is not taken from the Org.
-                // The result is -1 on failure or without a database.
-                id = db.insert("org", null, OrgDao.toValues(org));
+                // When the org is already stored the result is the _id of that row; otherwise it
+                // is the new row id, or -1 on failure. Without a database it is -1.
+                id = OrgDao.saveOrg(db, org);
             }
         }
         return id;
     }
 
     /**
-     * 把数个机构加入数据库。
+     * 把数个机构加入数据库；已有相同org_id和type的机构时更新该行。
      *
      * @param orgs 机构列表。
      */
@@ -134,10 +140,82 @@
         synchronized (DatabaseHelper.class) {
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             if (db != null) {
-                // Rows are inserted one by one outside a transaction; a row that fails returns -1
-                // and the loop goes on to the next one.
-                for (int i = 0; i < orgs.size(); i++) {
-                    db.insert("org", null, OrgDao.toValues(orgs.get(i)));
+                // Rows are written in one transaction. An insert that fails returns -1 and the
+                // loop goes on; an update or delete that throws rolls back the whole batch.
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < orgs.size(); i++) {
+                        OrgDao.saveOrg(db, orgs.get(i));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * 用新的机构列表替换指定父节点下某一类型的机构，列表中没有的机构被删除。
+     *
+     * @param parentId 父节点key。
+     * @param orgs     新的机构列表。
+     */
+    public static void replaceByParent(int parentId, int type, List<Org> orgs) {
+        OrgDao.replaceOrgs("parent_id", parentId, type, orgs);
+    }
+
+    /**
+     * 用新的机构列表替换指定区域内某一类型的机构，列表中没有的机构被删除。
+     *
+     * @param regionId 区域ID。
+     * @param orgs     新的机构列表。
+     */
+    public static void replaceByRegion(int regionId, int type, List<Org> orgs) {
+        OrgDao.replaceOrgs("region_id", regionId, type, orgs);
+    }
+
+    /**
+     * Saves every org in the list, then deletes the rows that match column and type but whose
+     * org_id is not among the saved orgs of that type. column is always one of the two fixed
+     * names passed by the public wrappers.
+     */
+    private static void replaceOrgs(String column, int key, int type, List<Org> orgs) {
+        String[] args = {
+                "" + key,
+                "" + type
+        };
+        synchronized (DatabaseHelper.class) {
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    Set<Integer> keep = new HashSet<Integer>();
+                    for (int i = 0; i < orgs.size(); i++) {
+                        Org org = orgs.get(i);
+                        OrgDao.saveOrg(db, org);
+                        if (org.getType() == type) {
+                            keep.add(org.getOrgId());
+                        }
+                    }
+                    List<Long> stale = new ArrayList<Long>();
+                    Cursor cursor = db.query("org", new String[]{"_id", "org_id"},
+                            column + " = ? and " +
+                                    "type = ? ",
+                            args,
+                            null, null, null, null);
+                    while (cursor.moveToNext()) {
+                        if (!keep.contains(cursor.getInt(1))) {
+                            stale.add(cursor.getLong(0));
+                        }
+                    }
+                    cursor.close();
+                    for (int i = 0; i < stale.size(); i++) {
+                        db.delete("org", "_id = ? ", new String[]{"" + stale.get(i)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
@@ -161,6 +239,43 @@
         return values;
     }
 
+    /**
+     * Writes one org with the caller holding the lock: the first row with the same org_id and
+     * type is updated and any other such rows are deleted; without one a new row is inserted.
+     *
+     * @return the _id of the row, or -1 when the insert fails.
+     */
+    private static long saveOrg(SQLiteDatabase db, Org org) {
+        long id = OrgDao.findRowId(db, org.getOrgId(), org.getType());
+        if (id == -1) {
+            return db.insert("org", null, OrgDao.toValues(org));
+        }
+        db.update("org", OrgDao.toValues(org), "_id = ? ", new String[]{"" + id});
+        db.delete("org",
+                "org_id = ? and " +
+                        "type = ? and " +
+                        "_id <> ? ",
+                new String[]{"" + org.getOrgId(), "" + org.getType(), "" + id});
+        return id;
+    }
+
+    /**
+     * Returns the smallest _id among rows with the given org_id and type, or -1 when none.
+     */
+    private static long findRowId(SQLiteDatabase db, int orgId, int type) {
+        long id = -1;
+        Cursor cursor = db.query("org", new String[]{"_id"},
+                "org_id = ? and " +
+                        "type = ? ",
+                new String[]{"" + orgId, "" + type},
+                null, null, "_id asc ", "1");
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
     /***
      * 从游标当前行产生一个Org。
      *
